Every change under the watched MMS/SMS conversations URI makes the observer ask the core to start a sync immediately. Several changes in quick succession therefore cause one start request each, although one request after the burst would cover them all.

Please make bursts of changes result in a single sync start. A short wait of about half a second after the first change is fine, but a steady stream of changes must not put the sync off indefinitely. Once the observer has been stopped, a start that is still waiting must not reach the core while it remains stopped.

The observer does no filtering today. The one-argument callback forwards to the one taking a Uri, and that calls syncStart on the producer straight away. The registration covers descendants of the conversations URI, so anything that touches several rows below it can deliver several callbacks. Each callback carries no useful detail for this class, because the URI is ignored, so a run of callbacks says only "something changed" several times over.

Take five callbacks arriving at 0, 20, 40, 60 and 80 ms. Under the present lines that is five calls to syncStart within 80 ms. With a 500 ms wait counted from the first callback, the first one schedules a start, the other four find it already scheduled and return, and the core gets one call at roughly 500 ms. Two callbacks at 0 and 700 ms still give two starts, at about 500 and 1200 ms, because the first has already run when the second arrives.

I want the wait measured from the first change and not restarted by each later one. Restarting the timer is the more familiar form, but it has a bad case here: with a change every 100 ms for three seconds, nothing would start until the stream ended. A fixed window caps the extra delay at about half a second plus whatever the looper is busy with, and still folds everything inside the window into one request. The price is that a long burst produces a start per window instead of exactly one, which is still far fewer than one per callback.

The other option would be to start at once on the first change and ignore later ones for a while. That keeps the latency at zero, but a change arriving in the ignored period would need a follow-up start anyway, or it would be missed. Waiting first and then starting means every change noticed in the window precedes the request that covers it, so no second mechanism is needed.

The handler is already the natural place for the delay. It is built on the library's looper and passed to the ContentObserver constructor, but the observer keeps no reference to it. I chain the constructor through a private one so the same handler can be both given to the superclass and stored. The callbacks and the delayed task then share one thread, so the flag saying that a start is waiting can be a plain boolean. The task clears it before calling syncStart, so a later change always schedules a fresh start. I take the flag's value from the result of postDelayed, so a refused post does not leave it set forever.

Stopping needs care, since a start can now be waiting when stop runs, probably on a different thread. The delayed task checks mRegistered, which is already atomic, and does nothing when it is false. I prefer that to removing the task from the handler inside stop, because removal would also have to reset the waiting flag from another thread, and a callback in flight could still post after the removal. The check also covers a callback that was queued before unregistering and is delivered afterwards, which today still calls syncStart.

One consequence is visible to callers. A change seen less than half a second before a stop no longer produces a start if the observer is still stopped when the delay ends. That matches the meaning of stopping, and changes made while the observer is unregistered go unnoticed by it already; whether the core catches up by itself on the next start still has to be checked. If the observer is started again before the delay runs out, the waiting start goes through, which is harmless and even useful.

A test should drive the looper's clock and pin four things: several callbacks within the window give exactly one syncStart, and none before the delay has passed; a callback after that start gives another; an unbroken stream still yields starts at regular intervals; and stopping with a start waiting gives none. The comments promising an immediate trigger need to describe the wait as well.

@@ -50,29 +50,60 @@
  */
 class MMSSyncProducer extends NativeRef {
     /**
-     * Watches the combined MMS/SMS conversations URI and asks the core to start a sync on any
-     * change. Callbacks run on the COMLibApp looper because the handler is built on it.
+     * Watches the combined MMS/SMS conversations URI and asks the core to start a sync shortly
+     * after any change. Changes that arrive while a start is already waiting are covered by that
+     * start, so a burst of changes does not flood the core with requests. Callbacks run on the
+     * COMLibApp looper because the handler is built on it.
      */
     private static class LogObserver extends ContentObserver {
         private static final String TAG = "COMLib.Sync.MMSProducer.Observer";
         private MMSSyncProducer mProducer;
         private AtomicBoolean mRegistered = new AtomicBoolean(false);
 
+        /**
+         * Time between the first change of a burst and the sync start, in milliseconds.
+         */
+        private static final long SYNC_START_DELAY_MS = 500;
+        private final Handler mHandler;
+        // Only used on the handler's thread, by onChange and by the delayed task.
+        private boolean mSyncStartPending = false;
+        private final Runnable mSyncStartTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that any later change schedules a new start.
+                mSyncStartPending = false;
+
+                // The observer may have been stopped during the delay.
+                if (mRegistered.get()) {
+                    mProducer.syncStart();
+                }
+            }
+        };
+
         LogObserver(MMSSyncProducer producer){
-            super(new Handler(COMLibApp.getLooper()));
+            this(producer, new Handler(COMLibApp.getLooper()));
+        }
+
+        private LogObserver(MMSSyncProducer producer, Handler handler){
+            super(handler);
             this.mProducer = producer;
+            this.mHandler = handler;
         }
 
         @Override
         public void onChange(boolean selfUpdate) {
             // Both variants end up here, so the URI is ignored and every change, including
-            // self-updates, triggers a sync start.
+            // self-updates, leads to a sync start.
             onChange(selfUpdate, null);
         }
 
         @Override
         public void onChange(boolean selfUpdate, Uri u) {
-            mProducer.syncStart();
+            // The delay runs from the first change and is not extended by later ones, so a steady
+            // stream of changes cannot hold the sync back.
+            if (!mSyncStartPending) {
+                mSyncStartPending = mHandler.postDelayed(mSyncStartTask, SYNC_START_DELAY_MS);
+            }
         }
 
         public void start() {
@@ -95,6 +126,8 @@
                 return;
             }
 
+            // A sync start that is still waiting checks mRegistered when its delay ends, so it
+            // does nothing unless the observer has been started again by then.
             mProducer.mResolver.unregisterContentObserver(this);
             ReportManagerAPI.info(TAG, "log observer stopped");
         }
